Loading the live grid alters the lists its callers hand in: the first-page list grows as later pages arrive, and redundant entries vanish from both. Callers should keep their lists exactly as passed, and changing such a list afterwards should not affect the grid.

setItems filters items2 in place and then assigns that same object to this.items, so from then on the adapter and its caller share one list. addItems repeats the pattern on a smaller scale: it calls items2.removeAll on the page it receives, then appends the remainder to items, which after setItems is the caller's first-page list. The sharing works in the other direction too. If the caller changes its list later, the grid's data changes with no notifyDataSetChanged, which Android list views do not tolerate well. LiveHomeActivity also calls clear on the adapter, and that probably empties the caller's list as well.

Take a first page of A and B, then a second page of C and D where D is reported as redundant. Under the present lines the grid shows A, B, C, but the caller's first list has become A, B, C and its second list has shrunk to C. Under the new lines the grid still shows A, B, C, while the caller's lists remain A, B and C, D.

I copy at the point where each list enters the adapter. Asking callers to pass copies would leave the trap in place for the next one, and copying only in setItems would still let addItems trim the incoming page. removeRedundant can go on working in place, because it now receives the adapter's own copy; only its comment about the caller's list needs correcting. The copies are shallow, so the FocusInfo objects are the same ones and the redundancy check gets the same entries as before.

A list that rejects modification now works too: today removeAll in addItems throws on it. One visible consequence is that code reading its own list after the call to get the filtered result, or growing it to extend the grid, no longer gets that effect, so callers of setItems and addItems still have to be checked for it. A test should pin down that both input lists are unchanged after the two calls, that adding to the first list afterwards leaves getCount alone, and that an unmodifiable page is accepted.

@@ -33,7 +33,8 @@
             return;
         }
         try{
-            // Removes the reported entries from the caller's list in place; an exception is
+            // Removes the reported entries from the given list in place, so callers pass a list
+            // that belongs to the adapter; an exception is
             // printed and not rethrown.
             List<FocusInfo> redundaned = FocusInfo.getRedundancy(list);
             list.removeAll(redundaned);
@@ -59,10 +60,12 @@
 
     public void setItems(List<FocusInfo> items2) {
         if (items2 != null) {
+            // The backing list is a copy, so later changes to it or to the caller's list do not
+            // reach the other.
+            List<FocusInfo> firstPage = new ArrayList<FocusInfo>(items2);
             // remove the redundant items
-            removeRedundant(items2);
-            // The caller's list itself becomes the backing list, not a copy.
-            this.items = items2;
+            removeRedundant(firstPage);
+            this.items = firstPage;
             notifyDataSetChanged();
         }
     }
@@ -78,9 +81,11 @@
         // The check runs over old and new entries together, but only new entries are removed, so
         // rows already shown keep their positions.
         List<FocusInfo> redundaned = FocusInfo.getRedundancy(testList);
-        items2.removeAll(redundaned);
+        // Filter a copy of the page; the caller's list keeps all its entries.
+        List<FocusInfo> newItems = new ArrayList<FocusInfo>(items2);
+        newItems.removeAll(redundaned);
 
-        items.addAll(items2);
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
